The web-screen tests cover only the happy path of several navigation features. Back is tested only when the web view has history, so nothing pins down that back without history leaves the page alone. Offline, only one of the three SubScreen-launching menu items on the articles screen is checked. SubScreen's test claims it shares the menu, but never exercises the rate, feedback, share, astrologer or exit items. SubScreen's back key and offline menu are not tested at all. The language test never switches back to English. These paths should be pinned down as well.

The test class exercises four screens through ShadowWebView: the articles screen, SubScreen, OurOtherProducts and AboutUs. Each test reads the last loaded URL, the web and chrome clients, or the number of goBack calls. Several of the behaviours they touch are checked from only one side, and that is the gap I want to close without loosening any existing check.

The articles screen's back handling is tested only after web.setCanGoBack(true). That proves back calls goBack once and is consumed, but not the other branch. With no history, back must not call goBack. If the history check were ever dropped, the existing assertion would still pass. So before the with-history case I set canGoBack to false, send the same KEYCODE_BACK down event, and assert getGoBackInvocations() is still 0. I deliberately do not assert the return value or the finishing state for this branch. Without history the screen probably hands the key to the superclass, and whether that finishes the activity is not something these tests establish. The only firm claim is that the web view was not asked to go back. Because that case comes first, the later assertEquals(1, ...) still holds: the count goes from 0 to 1.

In the menu test, the offline section clicks only R.id.rashiphal. Online, the test already treats rashiphal, new_match and goto_kundli as one family stored in the items array. Each starts SubScreen with an English URL, and the screen then finishes. The connectivity check should guard all three. I reuse the items array, which is in scope, to click each one offline. For each click I assert that nothing started and that the snackbar shows internet_is_not_working. With items = {rashiphal, new_match, goto_kundli}, the current code verifies one click and the new loop verifies three. I also add assertFalse(offline.isFinishing()) before exit. The existing comment says exit "still" finishes the screen, which implies the refused items leave it open, but nothing checks that. I update the comment to describe the whole loop.

The SubScreen test is named subScreenLoadsItsPageAndSharesTheMenu, yet it covers only astro_shop, the three activity-starting items, matching and kundli. The articles test shows what the shared items do. ask_astrologer loads a page containing "astrologers.asp" in the same web view. rate_app starts a market intent, feedback uses ACTION_SENDTO, and share_application uses ACTION_CHOOSER. If SubScreen really shares the menu, the same checks should hold there. I add ask_astrologer next to astro_shop, since both load into the current web view. I add rate_app, feedback and share_application before the matching click. That order matters: matching and kundli both finish the screen, and the test ends by asserting isFinishing.

For rate_app I do not copy the literal market URL from the articles test. I check that the data string ends with "?id=" followed by sub.getPackageName(). That ties the check to the app's own package rather than a repeated string. Under Robolectric the package name probably matches the one the articles test spells out, so both tests assert the same destination.

SubScreen's back key and offline menu have no test. I add a separate test rather than extending subScreenLoadsItsPageAndSharesTheMenu, because that test ends in a finished activity and offline state would leak into its assertions.

The new test builds SubScreen with subScreen(AppConstants.KUNDLI_URL_EN) and first sets canGoBack to true. It asserts that onKeyDown returns true and that goBack was called once, mirroring the articles screen. Next it goes offline and clicks matching and kundli, the two items shown online to start another SubScreen with a URL bundle. For each it asserts that no activity started and that the no-internet snackbar appears. Then it asserts that the screen is not finishing and that the last loaded URL is still KUNDLI_URL_EN, so a refused item does not replace the current page.

The order inside the new test is deliberate. The no-history back check comes after the offline checks and before exit. If SubScreen's fallback back handling finishes the activity, that cannot break the assertFalse(isFinishing()) about the offline items. At that point the goBack count must stay at 1, not rise to 2. The test then clicks exit and asserts isFinishing. This matches the articles test, where exit finishes the screen even offline.

I considered a new helper that performs the back-key press, since it now appears four times. The existing code writes the KeyEvent inline, and one local variable in the new test keeps it readable, so the style of the file stays intact. I also considered a table-driven loop for rate, feedback and share like the screens array. Their assertions differ in kind (a data string and two actions), so three plain click-and-assert pairs read more clearly than an Object table with casts.

The language test saves Hindi, checks the Hindi host, then builds the extras screen while Hindi is still saved. That last step is useful: it shows the extras link wins over the language. But nothing shows that saving English again returns to the English start page. A screen that cached its first choice, or only handled the switch in one direction, would pass today.

After the extras checks, I save AppConstants.ENGLISH, build a fresh articles screen without extras, and assert its last loaded URL equals that of the first screen, all. Comparing with the first screen's URL avoids repeating a host literal and states exactly what matters: the start page is the same as before the switch. I also build the extras screen once more under English and assert the link is still loaded exactly with subtitle "Houses", so the extras rule is pinned under both languages. For the intent with BLOG_LINK_TO_SHOW set to the houses page, both the Hindi and the English build should load that same string.

Saved preferences reset between Robolectric tests, so restoring English here does not change what other tests see. The @Before method still sets both static language fields to English. The new test reads no static language field; only kundli's online destination depends on languageCode, and the new test checks it offline only.

I need no new imports. KeyEvent, ShadowActivity, assertFalse, AppUtils, TestSupport.goOffline and TestSupport.snackbarText are all already imported or called the same way elsewhere in the file.

@@ -87,6 +87,15 @@
         assertEquals("http://astrology.stars-portal.example/houses", web(article).getLastLoadedUrl());
         assertEquals(article.getString(R.string.loading), article.getSupportActionBar().getTitle());
         assertEquals("Houses", article.getSupportActionBar().getSubtitle());
+
+        // The extras screen above was built while Hindi was saved. Saving English again brings
+        // back the same start page as the first screen, and extras are still loaded exactly.
+        AppUtils.saveLanguageCode(RuntimeEnvironment.getApplication(), AppConstants.ENGLISH);
+        ActShowZalraTecArticles english = Robolectric.buildActivity(ActShowZalraTecArticles.class).setup().pause().get();
+        assertEquals(web(all).getLastLoadedUrl(), web(english).getLastLoadedUrl());
+        ActShowZalraTecArticles englishArticle = Robolectric.buildActivity(ActShowZalraTecArticles.class, intent).setup().get();
+        assertEquals("http://astrology.stars-portal.example/houses", web(englishArticle).getLastLoadedUrl());
+        assertEquals("Houses", englishArticle.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -136,6 +145,10 @@
 
         LinearLayout advtLayout = article.findViewById(R.id.advtLayout);
         assertTrue(advtLayout.getChildAt(0) instanceof AdView);
+        // Without history, back never asks the web view to go back.
+        web.setCanGoBack(false);
+        article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
         // With history present, back calls goBack once and is consumed instead of closing the
         // screen.
         web.setCanGoBack(true);
@@ -178,11 +191,14 @@
 
         ActShowZalraTecArticles offline = Robolectric.buildActivity(ActShowZalraTecArticles.class).setup().get();
         TestSupport.goOffline();
-        // Offline, the item starts nothing and shows the no-internet snackbar, while exit still
-        // finishes the screen.
-        shadowOf(offline).clickMenuItem(R.id.rashiphal);
-        assertNull(shadowOf(offline).getNextStartedActivity());
-        assertEquals(offline.getString(R.string.internet_is_not_working), TestSupport.snackbarText(offline));
+        // Offline, each of the three items starts nothing, keeps the screen open and shows the
+        // no-internet snackbar, while exit still finishes the screen.
+        for (int item : items) {
+            shadowOf(offline).clickMenuItem(item);
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertEquals(offline.getString(R.string.internet_is_not_working), TestSupport.snackbarText(offline));
+        }
+        assertFalse(offline.isFinishing());
         shadowOf(offline).clickMenuItem(R.id.exit);
         assertTrue(offline.isFinishing());
     }
@@ -198,18 +214,58 @@
         ShadowActivity shadow = shadowOf(sub);
         shadow.clickMenuItem(R.id.astro_shop);
         assertTrue(web(sub).getLastLoadedUrl().contains("products.asp"));
+        shadow.clickMenuItem(R.id.ask_astrologer);
+        assertTrue(web(sub).getLastLoadedUrl().contains("astrologers.asp"));
         Object[][] screens = {{R.id.our_products, OurOtherProducts.class}, {R.id.all_astrosage_articales, ActShowZalraTecArticles.class},
                 {R.id.about_us, AboutUs.class}};
         for (Object[] screen : screens) {
             shadow.clickMenuItem((Integer) screen[0]);
             assertEquals(((Class<?>) screen[1]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // The rate, feedback and share items behave as they do on the articles screen.
+        shadow.clickMenuItem(R.id.rate_app);
+        assertTrue(shadow.getNextStartedActivity().getDataString().endsWith("?id=" + sub.getPackageName()));
+        shadow.clickMenuItem(R.id.feedback);
+        assertEquals(Intent.ACTION_SENDTO, shadow.getNextStartedActivity().getAction());
+        shadow.clickMenuItem(R.id.share_application);
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
         shadow.clickMenuItem(R.id.matching);
         assertEquals(AppConstants.MATCHING_URL, shadow.getNextStartedActivity().getBundleExtra("URLBUNDLE").getString("URL"));
         // With SECOND_LANGUAGE set, the kundli item opens the Hindi kundli page.
         AppConstants.languageCode = AppConstants.SECOND_LANGUAGE;
         shadow.clickMenuItem(R.id.kundli);
         assertEquals(AppConstants.KUNDLI_URL_HI, shadow.getNextStartedActivity().getBundleExtra("URLBUNDLE").getString("URL"));
+        assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void subScreenGoesBackAndRefusesOfflineNavigation() {
+        SubScreen sub = Robolectric.buildActivity(SubScreen.class, subScreen(AppConstants.KUNDLI_URL_EN)).setup().get();
+        ShadowWebView web = web(sub);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With history present, back calls goBack once and is consumed.
+        web.setCanGoBack(true);
+        assertTrue(sub.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, web.getGoBackInvocations());
+
+        // Offline, the items that open another SubScreen start nothing, keep the screen open and
+        // show the no-internet snackbar; the page already loaded is left as it was.
+        TestSupport.goOffline();
+        ShadowActivity shadow = shadowOf(sub);
+        for (int item : new int[]{R.id.matching, R.id.kundli}) {
+            shadow.clickMenuItem(item);
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals(sub.getString(R.string.internet_is_not_working), TestSupport.snackbarText(sub));
+        }
+        assertFalse(sub.isFinishing());
+        assertEquals(AppConstants.KUNDLI_URL_EN, web.getLastLoadedUrl());
+
+        // Without history, back no longer asks the web view to go back.
+        web.setCanGoBack(false);
+        sub.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, web.getGoBackInvocations());
+        // Exit finishes the screen even offline.
+        shadow.clickMenuItem(R.id.exit);
         assertTrue(sub.isFinishing());
     }
 
